The renderer always applies head-motion rotation to every video frame. The only way to show the video plainly is to stop feeding motion, and even then the last rotation stays baked into the transform. Users want to turn stabilization off, for example to compare stabilized and raw output, or when the motion data is unreliable. With it off, frames should be drawn with no rotation. With it back on, compensation should start cleanly. Switching should be allowed at any time from any thread, and rotation data should keep being consumed so nothing backs up while it is off.

Today `draw` latches a new image when `frameAvailable` flips, and resets `transformMatrix` to identity only when `needsIdentity` is set, which happens at start and after `reset`. It then polls `timestampRotations` for the rotation timestamp queued under the frame's time. If it finds one, it calls `rotationTracker.applyRotation` on the matrix. If it finds none, the matrix keeps whatever the previous frame left. Nothing in these lines can skip the rotation step. The only lever is `reset`, and that clears the queue and the tracker but does not stop rotation on the frames that follow. The transform therefore always reflects head motion whenever rotation data is present.

I want a switch, a volatile field read by `draw`, plus a public setter and getter. The field fits beside `needsIdentity` and `defaultRotation`, which already sit as public state that other threads touch; `defaultRotation` is volatile for the same reason. I read the field once into a local at the top of the new-frame branch. That way the identity decision and the rotation decision agree even if the setter runs from another thread in the middle of a draw.

When the switch is off, two things must happen on each new frame. The matrix goes back to identity every time, not just once, because the matrix may still hold a rotation from before the switch. The polled rotation is also not applied. I still call `pollFloor` unconditionally. Entries keep arriving through `onInputFrame`, and skipping the poll would let `timestampRotations` grow for as long as stabilization stays off. For the identity check I keep `needsIdentity.compareAndSet(true, false)` as the first operand of the `||`. A pending reset is then consumed either way, and it does not linger to fire later, after the switch comes back on.

I considered also making `setTransform` drop updates while rotation is off. I decided against it. The tracker should keep current state so that compensation can resume from real data. `reset` remains the one place that clears it.

Turning rotation back on needs care. If no new frame arrived while the switch was off, `transformMatrix` still holds the old rotation, and the first frame after re-enabling would apply rotation on top of it. So the setter sets `needsIdentity` when it enables, and it returns early when the value is unchanged so that redundant calls do not force a reset. Disabling needs no flag, because the per-frame identity path already covers it.

Between frames, `draw` still multiplies `viewProjectionMatrix` by `transformMatrix` on every call. In the window between disabling and the next latched image, the old rotation can show for one or more draws. That seems acceptable; it ends at the next video frame, the same point at which metadata changes take effect. The comment above the rotation lookup says the transform is left as the previous frame set it. That is now only true with rotation on, so I reword it. I also extend the class header, which describes head motion as always reaching the renderer.

Consider an example. Suppose rotation timestamp 5 is queued under presentation time 1000, `needsIdentity` is false, and the matrix holds some earlier rotation. A frame latched with timestamp 1000 currently gets `applyRotation(transformMatrix, 5)` on top of that matrix. With the switch off, the matrix becomes identity, the entry for 1000 is still removed, and `mvpMatrix` equals `viewProjectionMatrix` times identity. Now take a frame at time 2000 with no queued entry. With rotation on it keeps the prior matrix exactly as before. With rotation off it is identity again.

A test should pin down several cases. While disabled, a latched frame yields an identity `transformMatrix` whatever rotation was queued. The queue entry for that frame is still removed. Re-enabling sets `needsIdentity`, so the next frame starts from identity before applying rotation. Calling the setter with the current value leaves `needsIdentity` untouched. With the default of true, behaviour is unchanged from today.

@@ -3,8 +3,9 @@
  * FrameRenderer. The texture's listener only raises a flag. The next draw consumes that flag,
  * latches the new image and picks up rotation and frame metadata queued under presentation times
  * by onInputFrame and updateMetadata. Head motion reaches the renderer through setTransform and
- * reset via RotationTracker. init must run on the GL thread before draw, because draw dereferences
- * the surfaceTexture that init creates.
+ * reset via RotationTracker. Applying that motion can be switched off with setRotationEnabled, in
+ * which case each new frame is drawn with an identity transform. init must run on the GL thread
+ * before draw, because draw dereferences the surfaceTexture that init creates.
  */
 package com.solrerio;
 
@@ -31,6 +32,12 @@
      * transform from identity before any rotation is applied.
      */
     public final AtomicBoolean needsIdentity = new AtomicBoolean(true);
+    /**
+     * When false, each new frame restarts the transform from identity and its queued rotation is
+     * not applied, so the video is drawn without head-motion compensation. Rotation timestamps are
+     * still taken from timestampRotations so the queue does not grow while this is off.
+     */
+    public volatile boolean rotationEnabled = true;
     public final FrameRenderer frameRenderer = new FrameRenderer();
     public final RotationTracker rotationTracker = new RotationTracker();
     /**
@@ -69,14 +76,18 @@
         if (this.frameAvailable.compareAndSet(true, false)) {
             Preconditions.checkNotNull(this.surfaceTexture).updateTexImage();
             GlUtil.checkGlError();
-            if (this.needsIdentity.compareAndSet(true, false)) {
+            boolean applyRotation = this.rotationEnabled;
+            // With rotation off the transform is reset on every new frame so no earlier rotation
+            // lingers; the compareAndSet runs first so a pending reset is consumed either way.
+            if (this.needsIdentity.compareAndSet(true, false) || !applyRotation) {
                 Matrix.setIdentityM(this.transformMatrix, 0);
             }
             long timestamp = this.surfaceTexture.getTimestamp();
-            // Looks up the rotation timestamp queued for this frame's time; when it finds none,
-            // the transform is left as the previous frame set it.
+            // Looks up the rotation timestamp queued for this frame's time and always removes it.
+            // When it finds none, or rotation is off, nothing is applied; with rotation on, the
+            // transform is then left as the previous frame set it.
             Long rotationTime = this.timestampRotations.pollFloor(timestamp);
-            if (rotationTime != null) {
+            if (rotationTime != null && applyRotation) {
                 this.rotationTracker.applyRotation(this.transformMatrix, rotationTime);
             }
             // A null result means no metadata change was queued for this time, so the renderer
@@ -128,6 +139,25 @@
         this.defaultRotation = rotation;
     }
 
+    /**
+     * Turns head-motion compensation on or off. Turning it back on restarts the transform from
+     * identity at the next frame, so rotation is applied afresh rather than on top of a transform
+     * left from before it was turned off. Setting the current value again changes nothing.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (this.rotationEnabled == enabled) {
+            return;
+        }
+        this.rotationEnabled = enabled;
+        if (enabled) {
+            this.needsIdentity.set(true);
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
     public final void updateMetadata(byte[] payload, int rotation, long timestamp) {
         byte[] previousPayload = this.lastPayload;
         int previousRotation = this.lastRotation;
